The speaker toggle on the dashboard always shows the inactive speaker drawable. Tapping it runs the mute click handler, and the player's muted state changes, but the icon never changes with it. The drawable is chosen from a value the view model does not keep, so that value is always missing and the choice is always the same. The icon should follow the observed muted state: the active speaker while sound is on, the inactive speaker while muted. It should update whenever that state changes, so the button shows what the player is doing.

Today the speakerActiveIcon drawable is chosen in the block guarded by mask 6160. That block takes a LiveData for slot 4 that is hard-wired to null, with the comment that the view model keeps no such value. It registers that null on slot 4, and safeUnbox turns the missing value into false. So the inactive drawable is always chosen. Nothing is ever registered on slot 4, so bit 16 is never set by a change. The block only runs on the 2048 and 4096 bits, and it lands on ic_icon_speaker_inactive every time.

The muted state itself is observed. The block under mask 6208 registers getMutedState() on slot 6 and reads it into muted, which then goes to setMuted2 on the player. The same icon's click listener is the view model's getOnMuteClick. So a tap changes the muted LiveData, bit 64 is set, and the 6208 block reruns and updates the player. The drawable on the button that was tapped stays as it was. The cause is that the drawable depends on a value nobody supplies, while the value it should depend on sits two blocks further down.

I see two ways to fix it. The first is to register getMutedState() on slot 4 as well, so that bit 16 fires and the 6160 block reads it. That puts a second observer on the same LiveData, beside the one on slot 6, and every mute change would then set two bits that do the same work. The second is to choose the drawable inside the 6208 block from the muted value that block already reads and observes, and to write it where the 6208 block's results are written. I take the second way. The click handler, the player's muted flag and the icon then all hang off one registration, and they update in the same pass.

That means the 6160 block goes away entirely. The drawable computation moves into the 6208 block, right after muted is unboxed. The speaker counts as active while the sound is on, so the active drawable is used when muted is false and the inactive one when it is true. The context is still speakerActiveIcon's, and AppCompatResources still loads the drawable, as before. The else branch of the 6208 block has to set speakerDrawable to null so the local is definitely assigned. The setImageDrawable call moves out of its own 6160 check and into the 6208 write block, next to setMuted2.

Slot 4 and onChangeViewModelPlaying stay. onFieldChange still maps slot 4 to bit 16, and other code may rely on the method. But no pass registers anything on slot 4 any more, and mask 6160 no longer exists, so the javadoc that says bit 16 picks the drawable becomes false and has to be rewritten. The javadoc of onChangeViewModelMuted must also say that mask 6208 now chooses the drawable. Before, the registration on slot 4 was always null, so dropping it changes nothing that was observed. The high bookkeeping bits set from speakerActive can move along with the computation, under the 6208 check.

Take a mute toggle from unmuted to muted. Today, bit 64 reruns the 6208 block and the player is muted, and the icon keeps the inactive drawable it had. With the change, the same pass sees muted true and sets ic_icon_speaker_inactive. Toggling back gives muted false, and the icon switches to ic_icon_speaker_active. Before, it stayed inactive in both states.

One edge case changes what the user sees. When the view model is null, or when getMutedState() holds no value yet, safeUnbox yields false. So the icon now shows the active drawable, where before it showed the inactive one. That matches what is pushed to the player in the same pass, since setMuted2 also receives false there. I think agreeing with the player is the right behaviour. The first pass after invalidateAll still covers it, because 4096 is part of 6208.

A cost remains. Every mute change now loads a drawable through AppCompatResources. Before, that happened only when the view model was replaced or everything was invalidated. A mute toggle is a rare user action, so that is acceptable. The visibility of speakerIcon, which also lives in the 6208 block, is not touched and still comes from its missing value.

A test should bind a view model whose muted LiveData starts false and check that speakerActiveIcon holds the active drawable after executePendingBindings. It should then post true and check the inactive drawable, and post false again and check that the active drawable returns. It should also check that setViewModel(null) leaves the active drawable in place, and that the player's muted flag and the drawable never disagree after a pass.

The ordering inside the 6208 write block matters little, because both calls rest on the same muted value. I put setImageDrawable after setMuted2, so the comment about setMuted2 being the value that remains still reads correctly. Only the 6208 block and the three places that described or wrote the drawable are touched.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Bit 16 is tested by mask 6160, which chooses between the active and the inactive speaker
-     * drawable.
+     * Slot 4 is not registered by executeBindings, so bit 16 is never set by a change. The
+     * speaker drawable follows the muted state on slot 6 instead, and onFieldChange keeps
+     * mapping slot 4 to this bit.
      */
     public final boolean onChangeViewModelPlaying(androidx.lifecycle.MutableLiveData<Boolean> mutableLiveData, int fieldId) {
         if (fieldId == 0) {
@@ -303,8 +304,8 @@
     }
 
     /**
-     * Bit 64 is tested by mask 6208, which sets the visibility of speakerIcon and pushes the muted
-     * state to the player.
+     * Bit 64 is tested by mask 6208, which sets the visibility of speakerIcon, pushes the muted
+     * state to the player and chooses between the active and the inactive speaker drawable.
      */
     public final boolean onChangeViewModelMuted(androidx.lifecycle.MutableLiveData<Boolean> mutableLiveData, int fieldId) {
         if (fieldId == 0) {
@@ -545,34 +546,6 @@
             } else {
                 animationVisibility = 0;
             }
-            if ((dirtyFlags & 6160) != 0) {
-                LiveData<Boolean> speakerActiveData;
-                if (viewModel != null) {
-                    speakerActiveData = null; // the view model keeps no such value
-                } else {
-                    speakerActiveData = null;
-                }
-                updateLiveDataRegistration(4, speakerActiveData);
-                // When there is no value, safeUnbox yields false and the inactive drawable is
-                // chosen. Both branches use speakerActiveIcon's context, and AppCompatResources
-                // loads the drawable for that context.
-                boolean speakerActive = ViewDataBinding.safeUnbox(speakerActiveData != null ? speakerActiveData.getValue() : null);
-                if ((dirtyFlags & 6160) != 0) {
-                    dirtyFlags |= speakerActive ? 4194304L : 2097152L;
-                }
-                Context context;
-                int drawableId;
-                if (speakerActive) {
-                    context = this.speakerActiveIcon.getContext();
-                    drawableId = R.drawable.ic_icon_speaker_active;
-                } else {
-                    context = this.speakerActiveIcon.getContext();
-                    drawableId = R.drawable.ic_icon_speaker_inactive;
-                }
-                speakerDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId);
-            } else {
-                speakerDrawable = null;
-            }
             if ((dirtyFlags & 6176) != 0) {
                 LiveData<String> imageUrlData;
                 if (viewModel != null) {
@@ -603,6 +576,21 @@
                 LiveData<Boolean> mutedData = viewModel != null ? viewModel.getMutedState() : null;
                 updateLiveDataRegistration(6, mutedData);
                 muted = ViewDataBinding.safeUnbox(mutedData != null ? mutedData.getValue() : null);
+                // The speaker counts as active while the sound is on, so the drawable follows the
+                // same observed muted value. A missing value unboxes to false and shows the active
+                // drawable. AppCompatResources loads it for speakerActiveIcon's context.
+                boolean speakerActive = !muted;
+                if ((dirtyFlags & 6208) != 0) {
+                    dirtyFlags |= speakerActive ? 4194304L : 2097152L;
+                }
+                Context context = this.speakerActiveIcon.getContext();
+                int drawableId;
+                if (speakerActive) {
+                    drawableId = R.drawable.ic_icon_speaker_active;
+                } else {
+                    drawableId = R.drawable.ic_icon_speaker_inactive;
+                }
+                speakerDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId);
                 boolean speakerIconVisible = ViewDataBinding.safeUnbox(speakerIconVisibleData != null ? speakerIconVisibleData.getValue() : null);
                 if ((dirtyFlags & 6208) != 0) {
                     dirtyFlags |= speakerIconVisible ? 1048576L : 524288L;
@@ -614,6 +602,7 @@
                 }
             } else {
                 speakerIconVisibility = 0;
+                speakerDrawable = null;
             }
             if ((dirtyFlags & 6272) != 0) {
                 LiveData<Integer> pagerPositionData;
@@ -751,8 +740,6 @@
             // setMuted2 also runs in the 6144 block. When both masks match, this later call with
             // the observed muted value is the one that remains.
             DataBindingAdapters.setMuted2(this.playerView, muted);
-        }
-        if ((dirtyFlags & 6160) != 0) {
             this.speakerActiveIcon.setImageDrawable(speakerDrawable);
         }
         if ((dirtyFlags & 6152) != 0) {
